The muted-users list loses track of itself when requests overlap or come back empty. A load-more that brings nothing still moves the page on, late answers are mixed in with newer ones, a refresh blanks the list before anything has arrived, and every page throws the scroll position away. Lifting a mute can drop another user's row if the list changed meanwhile. Moderators need to trust this list. Keep rows visible until a refresh succeeds, ignore outdated answers, never skip a page, show each user once, and remove exactly the user whose mute was lifted.

The trouble comes from `pageNumber` and `listBeans` being changed at the moment the user makes a gesture, while the answers that depend on them arrive later. `onRefresh` sets the page to 1 and clears the list before asking, `onLoadMore` increments the page before asking, and `initModel` reads the shared field when it sends. Nothing in the callback knows which page it was asked for, so every successful answer is simply appended.

The simplest failure is an empty page. Suppose page 1 is loaded and `pageNumber` is 1. The user pulls for more, the field becomes 2, and the answer has an empty `info`. The callback stops the animations and returns, and the field stays at 2. Another pull asks for page 3. If someone has been muted in the meantime and page 2 now has rows, they are passed over until the next refresh. A non-zero code has the same effect, and so does a request that never reaches `onSuccess`.

Overlap is the second failure. `init` sends a request that no pull gesture started, so the user can pull to refresh while it is still on its way. Both answers carry page 1 and both are appended, so rows 11, 12, 13 end up as 11, 12, 13, 11, 12, 13. Clearing the list in `onRefresh` does not help, because it happens before either answer arrives.

I want `pageNumber` to mean something that is known to be true: the last page that brought rows, or 0 when none has. The gesture then only chooses which page to ask for, 1 for a refresh and `pageNumber + 1` for load-more, and passes it to `initModel` as an argument. The callback captures that argument. In the example above, two empty answers leave the field at 1, and every further pull asks for page 2 again.

Rolling the field back in the failing branches would be a smaller step, but it only covers failures that reach `onSuccess`. I could override a failure callback as well, but what `HttpCallback` offers there still has to be checked. Moving the page only on arrival makes the question irrelevant, because a request that dies silently leaves nothing to undo.

For overlapping requests I give each one a serial number, and the callback drops its answer if a newer request has been sent. Comparing page numbers alone would not do, since the initial load and a refresh both ask for page 1. A dropped answer also leaves the animations alone, because they belong to the newer request, whose own `onSuccess` stops both of them. The cost is that an initial load overtaken by a refresh is wasted, which is fine because the refresh asks for the same rows.

Refresh should no longer blank the screen. The rows stay until page 1 arrives with code 0 and are replaced at that point. If the code is not 0, the old rows remain, where today the user is left with an empty list. This makes the empty answer matter: code 0 with an empty `info` for page 1 means nobody is muted, so the list has to be cleared then. For a later page the same answer changes nothing. I therefore check the code before the length, and an empty `info` goes through the same merge as a page with rows.

The merge also has to cope with rows moving between pages on the server. If a user is muted between loading page 1 and page 2, the last row of page 1 probably reappears at the top of page 2. I skip a user who is already in the list, using the user id as the key, because that is what `addRoomMuteList` is given to lift a mute. Two rows for one user would be two buttons for the same action, so showing that user once loses nothing useful.

The user id is also the right key for removal. `cancelMute` captures `position` and removes by it once the server agrees. Take rows 11, 12, 13 and a cancel on position 1, which is user 12. If a refresh brings 14, 11, 12, 13 before the cancel is answered, `remove(1)` takes out 11 and leaves 12 on screen. If the refresh has only cleared the list so far, the same call throws an `IndexOutOfBoundsException`. Reading the id at tap time and searching for it afterwards removes 12 at index 2 in the first case, and does nothing when the user is already gone. A double tap is covered too: the second success finds no row, where today it takes the next user's row.

The adapter is set on the `ListView` in every successful response. Setting an adapter makes a `ListView` start over from the top, so loading page 2 throws the reader back to the first row. Setting it once in `init`, right after it is built, and only notifying afterwards keeps the position. The adapter is built around `listBeans` itself, so I have to keep changing that same list in place and never swap in a new one.

One trap sits in the field declarations. The constructor only calls `super(context,parentView)`, so the base class probably runs `init` from its own constructor. In Java, initialisers in this class run after that. A serial declared with `= 0` would be incremented by the request in `init` and then set back to 0, and the first answer would be dropped as outdated. I leave both counters without an initialiser, since their default is already 0, and say why in the comment. The same order probably means that today's first request goes out before `pageNumber` becomes 1, and passing a literal 1 from `init` removes that doubt too.

Nothing changes for callers. The dialog that creates this holder passes a context and a container, and the constructor keeps that signature. `pageNumber` keeps its name, type and visibility, although it now reads 0 until rows have arrived. The header comment, the comment on the field and those on the two listeners describe the old bookkeeping, so they have to be rewritten with it.

Two limits remain. Lifting a mute shortens the server's list, so the first row of the next page probably slides back into a page that is already loaded, and only a refresh shows it. A list request sent before a lift and answered after it can also bring the lifted user back for a while. Both exist today, and curing them needs knowledge of the server's page size and ordering, so I leave them.

Tests should capture the callbacks and answer them in a chosen order. The cases worth pinning are these: an empty page 2 followed by load-more asks for page 2 again; of two page 1 requests only the second answer is shown; a refresh answered with a non-zero code keeps the rows, while code 0 with an empty `info` clears them; a page repeating a known user adds only the new ones; and a cancel answered after a refresh removes the user who was tapped. The first answer after construction deserves its own check, because that is where a reset counter would show.

@@ -1,13 +1,15 @@
 /*
  * Shows the current room's muted users in a paged list with pull-to-refresh and load-more.
- * pageNumber is shared state: refresh resets it to 1 and clears the list, load-more increments it,
- * and every response appends its parsed entries to listBeans, which backs LiveMuteAdapter. When
- * the adapter reports a cancel for a row, the server is asked to lift that user's mute and the row
- * is removed if the call succeeds.
+ * pageNumber is the last page that brought rows: refresh asks for page 1, load-more asks for the
+ * page after it, and only the answer to the newest request is merged into listBeans, which backs
+ * LiveMuteAdapter. Page 1 replaces the rows, later pages add the users not listed yet. When the
+ * adapter reports a cancel for a row, the server is asked to lift that user's mute and the row of
+ * that user is removed if the call succeeds.
  */
 package com.galdaza.live.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,10 +48,15 @@
     private LiveActivityLifeModel mLiveActivityLifeModel;
     private LiveBean mLiveBean;
     /**
-     * 1-based page sent by initModel; load-more increments it before requesting, and an empty page
-     * does not roll it back.
-     */
-    int pageNumber = 1;
+     * 1-based number of the last page that brought rows, 0 while none has. It moves only when a
+     * page arrives, so load-more asks again for a page that came back empty or failed.
+     */
+    int pageNumber;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped. Like pageNumber it
+     * has no initialiser, which would reset it if the base constructor has already run init.
+     */
+    private int requestSerial;
 
     public LiveForbiddenWordsViewHolder(Context context, ViewGroup parentView){
         super(context,parentView);
@@ -72,27 +79,24 @@
         listBeans = new ArrayList<>();
         mLiveMuteAdapter = new LiveMuteAdapter(getActivity(),listBeans);
         mLiveMuteAdapter.setCancelMuteListener(this);
+        // Set once; later changes only notify, which keeps the scroll position.
+        mRefreshView.setAdapter(mLiveMuteAdapter);
         mLiveBean = LiveActivityLifeModel.getByContext(mFragmentActivity, LiveActivityLifeModel.class).getLiveBean();
-        initModel(mLiveBean.getRoomId(),mLiveBean.getStream());
+        initModel(mLiveBean.getRoomId(),mLiveBean.getStream(),1);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and list are reset before re-requesting so refreshed rows are not appended
-                // after the old ones.
-                pageNumber = 1;
-                listBeans.clear();
-                mLiveMuteAdapter.notifyDataSetChanged();
-                initModel(mLiveBean.getRoomId(),mLiveBean.getStream());
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                initModel(mLiveBean.getRoomId(),mLiveBean.getStream(),1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments first, so the request asks for the next page and its rows are
-                // appended to those already shown.
-                pageNumber++;
-                initModel(mLiveBean.getRoomId(),mLiveBean.getStream());
+                // Asks for the page after the last one that brought rows; pageNumber itself moves
+                // only when that page arrives.
+                initModel(mLiveBean.getRoomId(),mLiveBean.getStream(),pageNumber + 1);
 
             }
         });
@@ -104,32 +108,35 @@
     public void loadData() {
         super.loadData();
     }
-    private void initModel(String roomId,String stream) {
-
-        LiveHttpUtil.getMuteUserListss(roomId,stream, pageNumber, new HttpCallback() {
+
+    /**
+     * Requests one page of muted users. Sending a request makes every earlier one outdated.
+     */
+    private void initModel(String roomId,String stream,final int page) {
+        final int serial = ++requestSerial;
+        LiveHttpUtil.getMuteUserListss(roomId,stream, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // An empty info array and a non-zero code both only stop the refresh and load-more
-                // animations, leaving the list untouched; the empty check comes first so info[0]
-                // below is always present.
+                // The animations now belong to the newer request, so they are left running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-zero code leaves the list and the page untouched.
+                if (code != 0) {
+                    finishAnimations();
+                    return;
+                }
+                // An empty info array is a page without rows; info[0] below is always present.
                 if (info.length < 1) {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-                if (code != 0) {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    showPage(page, new ArrayList<MuteListBean>());
+                    finishAnimations();
                     return;
                 }
                 Log.e(TAG, "禁言列表 onSuccess: "+info[0] );
 
                 // info[0] is a JSON array; each element becomes a MuteListBean whose nested
                 // userinfo object is copied field by field.
+                List<MuteListBean> rows = new ArrayList<>();
                 JSONArray jsonArray = JSON.parseArray(info[0]);
                 for (int j = 0; j < jsonArray.size(); j++) {
                     JSONObject object = jsonArray.getJSONObject(j);
@@ -148,19 +155,53 @@
                     userinfoBean.setUser_nickname(objectinfo.getString("user_nickname"));
                     muteListBean.setUserinfo(userinfoBean);
 
-                    listBeans.add(muteListBean);
-                }
-
-                // The adapter is set again on every response and then notified, so the list shows
-                // all rows gathered so far.
-                mRefreshView.setAdapter(mLiveMuteAdapter);
-                mLiveMuteAdapter.notifyDataSetChanged();
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    rows.add(muteListBean);
+                }
+
+                showPage(page, rows);
+                finishAnimations();
+            }
+        });
+    }
+
+    /**
+     * Merges an arrived page into listBeans: page 1 replaces everything, a later page adds only
+     * the users not listed yet, since rows can move between pages while the user scrolls.
+     * listBeans is changed in place because the adapter was built with it.
+     */
+    private void showPage(int page, List<MuteListBean> rows) {
+        if (page == 1) {
+            listBeans.clear();
+            pageNumber = 0;
+        }
+        if (!rows.isEmpty()) {
+            pageNumber = page;
+        }
+        for (MuteListBean row : rows) {
+            if (indexOfUser(row.getUser_id()) < 0) {
+                listBeans.add(row);
+            }
+        }
+        mLiveMuteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the user's row in listBeans, or -1 if the user is not listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(userId, listBeans.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAnimations() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -170,21 +211,24 @@
     }
     /**
      * The row's user id is sent to addRoomMuteList for this room; the server message is always
-     * shown, and the row is removed only when the code is 0.
+     * shown, and the row of that user is removed only when the code is 0.
      */
     private void cancelMute(int position) {
-
-        LiveHttpUtil.addRoomMuteList(mLiveActivityLifeModel.getLiveBean().getRoomId(), "0",listBeans.get(position).getUser_id(),1,2, new com.galdaza.common.http.HttpCallback() {
+        final String userId = listBeans.get(position).getUser_id();
+        LiveHttpUtil.addRoomMuteList(mLiveActivityLifeModel.getLiveBean().getRoomId(), "0",userId,1,2, new com.galdaza.common.http.HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "禁言 : "+code+ "msg "+ msg);
                 ToastUtil.show(msg);
                 if (code == 0) {
 
-                    // Removing by the index captured at tap time assumes the list has not been
-                    // refreshed or reordered before the response arrives.
-                    listBeans.remove(position);
-                    mLiveMuteAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed since the tap, so the row is looked up
+                    // again by user; it may also be gone already.
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        listBeans.remove(index);
+                        mLiveMuteAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
